The signal chart does not stay true to its own 0 to 60 scale. A satellite reporting an SNR above 60 gets a bar that runs past the top of the chart, losing its rounded end. The scale bar's colours also run at a slant, so one height shows different colours. Bars should stop at the 60 mark, and the scale's colour should depend only on height.

Both faults come from how the view turns a signal value into a vertical position. In the bar loop, the top of each bar is bottomY * (1 - satellite.snr / 60f), which is right up to 60 but has no limit beyond it. In the scale bar, the gradient runs from (10 * scale, 0) to (14 * scale, bottomY), the top-left to the bottom-right corner of the bar. Its axis is therefore diagonal, although the labels beside it describe a purely vertical scale.

Take bottomY 200. An SNR of 45 gives 50 today, and that has to stay. An SNR of 66 gives 200 * (1 - 1.1), which is -20, so the top 20 pixels of the rectangle lie above the scale, including the corners rounded with radius 5. The view's bounds probably clip that part, leaving a flat top that looks like a drawing fault. With the value limited to 60 before the conversion, 66 gives 0 and the bar ends level with the scale bar, rounded corners included.

For the gradient, take scale 10 and bottomY 100. The axis then spans 40 across and 100 down. The bottom-left corner sits at about 0.86 of the gradient and the top-right at about 0.14, so neither corner shows the pure end colour, and halfway down the left and right edges sit at about 0.43 and 0.57. The wider and flatter the view, the worse this gets. With a vertical axis from 0 to bottomY, every point halfway down is at 0.5, and the two ends are at exactly 0 and 1 across the full width of the bar.

I limit only the height, at the point where it is computed. Lowering the stored SNR would also touch whatever else reads that value, and stretching the scale to the strongest satellite would make the fixed "60" label wrong and change the height of every other bar. The cost is that 61 and 66 draw equally tall, which is honest for a scale that ends at 60. I put the conversion in a small private method so that the limit and the formula stay together. No lower limit is needed for the bars as long as only positive values get that far, which I believe is already ensured when the list is filled.

If bottomY is 0, the vertical gradient has no length, but the scale rectangle has no height then either, so there is nothing to paint. GpsSignalView hands its data over through the two setSats calls, and those signatures are not involved. A test should pin the conversion with bottomY 200: 0 gives 200, 45 gives 50, and both 60 and 66 give 0. A rendering check could compare pixels on one row of the scale bar, away from the rounded corners, and expect the same colour.

@@ -102,9 +102,8 @@
 
             float startX = 10 * scale * (i + 2);
             float stopX = startX + width;
-            // Bar height is proportional to SNR on a 0 to 60 scale: with bottomY 200, an SNR of 45
-            // puts the bar's top at 50.
-            float stopY = bottomY * (1 - satellite.snr / 60f);
+            // The bar never rises above the 60 mark, so its rounded top stays inside the chart.
+            float stopY = snrToY(satellite.snr, bottomY);
             canvas.drawRoundRect(
                     new RectF(startX, stopY, stopX, bottomY),
                     5, 5, barPaint);
@@ -119,12 +118,25 @@
         canvas.drawText("60", numberX, textHeight, textPaint);
         canvas.drawText("0", numberX, bottomY, textPaint);
         Paint gradientBarPaint = new Paint(basePaint);
+        // The gradient axis is vertical: both end points share the same x, so the color depends on
+        // the height alone and is the same across the whole width of the scale bar.
         gradientBarPaint.setShader(new LinearGradient(
-                10 * scale, 0, 14 * scale, bottomY, gradientColors, null,
+                0, 0, 0, bottomY, gradientColors, null,
                 Shader.TileMode.CLAMP));
         canvas.drawRoundRect(
                 new RectF(10 * scale, 0, 14 * scale, bottomY),
                 5, 5, gradientBarPaint);
+    }
+
+    /**
+     * Converts an SNR to a y position on the 0 to 60 scale: 0 lands on bottomY and 60 on the top
+     * edge of the view. With bottomY 200, an SNR of 45 gives 50.
+     */
+    private float snrToY(float snr, int bottomY) {
+        // Anything stronger than 60 is drawn at the 60 mark, since the scale ends there and a
+        // larger value would give a negative y.
+        float shownSnr = Math.min(snr, 60f);
+        return bottomY * (1 - shownSnr / 60f);
     }
 
     private int measureTextHeight(Paint textPaint) {
